Let a form screen find out when a RegistrationField section opens or closes. Today the field changes its state and animates without telling anyone. A screen that wants to keep one section open at a time, or scroll to the section just opened, has to work out for itself whether a call took effect.

A screen should be able to register one listener per field that receives the field and its new state. It should hear about real changes from expanding, collapsing and restoring saved state, but not about calls that change nothing or about setExpanded. Fields without a listener must behave as they do now.

When a section opens, expand builds a height animation, starts it on contentView and remembers it in currentAnimation, and then the method simply ends. collapse finishes the same way after clearing the check box. restoreState sets the visibility, the check box and the expanded flag, and ends there too. None of the three leaves any trace outside the object beyond what the wrapped views show, so a screen that must react to a section opening has nothing to hook into.

The gap matters more because a call may have no effect. The comment on enabled says that expand and collapse do nothing until setActive(true) has been called. Code that calls expand and then scrolls to the section would scroll even when the section stayed shut, unless it compares the state before and after. Every screen that wants this would have to repeat that comparison, and it would still miss changes made from elsewhere, such as a restore.

I considered making expand and collapse return a boolean. That informs only the immediate caller, and it does nothing for a restored state. Listening for taps on the check box is no better: a tap is a request, not a change, and a section opened from code produces no tap. A small listener interface owned by the field covers all the routes, and passing the field along with the new state lets one listener object serve several sections. I name the interface ExpandedChangeListener and keep a single slot, because the need is one screen watching its own fields. Setting null clears it.

The position of the callback needs care. A listener may well act on the same field, for instance closing it again straight away because the form does not allow it yet. If it ran before startAnimation, a nested collapse would start its own animation and the outer expand would then start another over it. So I notify as the last step, after currentAnimation is assigned. A nested collapse then finds the expand animation through cancelAnimation and can stop it, and the listener hears true followed by false in that order. The consequence is that the callback arrives when the animation has only just been started, not when it ends, and the interface comment has to say so.

Restoring is slightly different, since it assigns the flag whatever it was before. Notifying every time would report changes that did not happen, so I compare the old flag with state.visible first and notify only when they differ. The call again comes last, once visibility, check box and flag agree, so a listener that reads the field sees a consistent state. setExpanded is deliberately left out: it is a way of adjusting the flag alone, not of opening the section, and I state that on the listener setter so nobody expects a call from it.

Take an active, closed field with a listener, and call expand. Under the present lines the animation starts, currentAnimation is set, and nothing else happens. Under the new lines the same steps happen and then onExpandedChanged receives that field and true. Now take a field whose flag is false and a saved state whose visible is true: at present the content view becomes VISIBLE, the box is ticked and the flag turns true in silence, while afterwards the listener also gets true. With a saved visible of false on the same field, changed is false and no call is made.

For callers that never register anything, the listener field stays null and the notifying helper does nothing, so the animation, the check box and the saved state are handled exactly as before. The file header does need mending, because it says the listener setters pass straight through to the wrapped views, and the new one does not: the field keeps it itself.

A test should pin down one true after an effective expand and one false after an effective collapse, no call while the field is inactive, and no call from setExpanded. For restore it should check both a differing and an equal saved state, and that the box and flag already match when the listener runs. A listener that collapses the field from inside the callback is worth a case too, ending with the flag false.

@@ -3,8 +3,9 @@
  * Expand and collapse set the expanded flag, set the check box to match and run a height animation
  * on the content view, but only while the field is active. The text and expanded state are saved
  * to a Bundle and restored from it under a key built from the edit text's view id. Restore sets
- * visibility directly, with no animation. The listener and background setters pass straight
- * through to the wrapped views.
+ * visibility directly, with no animation. The click, focus and text listeners and the background
+ * pass straight through to the wrapped views. The expanded change listener is kept by the field
+ * itself and is told when the section opens or closes.
  */
 package com.evvitia.roboform.registration;
 
@@ -35,6 +36,17 @@
      * Starts false, so expand and collapse do nothing until setActive(true) has been called.
      */
     private boolean enabled;
+    private ExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told when the section opens or closes, whether by expand, collapse or a restored state.
+     */
+    public interface ExpandedChangeListener {
+        /**
+         * Called once the field holds its new state. The height animation may still be running.
+         */
+        void onExpandedChanged(RegistrationField field, boolean expanded);
+    }
 
     public RegistrationField(EditText editText, CheckBox checkBox, TextView contentView) {
         this.editText = editText;
@@ -63,6 +75,8 @@
         HeightAnimation anim = createExpandAnimation(contentView, editText.getWidth());
         contentView.startAnimation(anim);
         currentAnimation = anim;
+        // Comes last, so a listener that collapses the field again can stop this animation.
+        notifyExpandedChanged();
     }
 
     public void collapse() {
@@ -80,6 +94,21 @@
         HeightAnimation anim = createCollapseAnimation(contentView);
         contentView.startAnimation(anim);
         currentAnimation = anim;
+        notifyExpandedChanged();
+    }
+
+    /**
+     * Sets the one listener of this field, or clears it with null. Calls that change nothing are
+     * not reported, and neither is setExpanded, which only adjusts the flag.
+     */
+    public void setExpandedChangeListener(ExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void notifyExpandedChanged() {
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
 
@@ -156,7 +185,11 @@
         // three agree.
         contentView.setVisibility(state.visible ? View.VISIBLE : View.GONE);
         checkBox.setChecked(state.visible);
+        boolean changed = expanded != state.visible;
         expanded = state.visible;
+        if (changed) {
+            notifyExpandedChanged();
+        }
     }
 
     /**
